The test phone can press only one key at a time: every press or hold lets its key go before the next key goes down. A platformer test often needs two keys down together, such as running right while jumping or firing, and sometimes needs a key held until something happens in the game rather than for a fixed time. Tests cannot express that today. Make it possible to hold several keys at once, to keep keys down across steps or until a condition holds, and to make sure a new staged scene never starts with a key still down.

Today `hold(int key, long millis)` calls `display().keyPressed(key)`, sleeps for the given time, calls `display().keyReleased(key)` and sleeps another 150 milliseconds. `press` is just `hold(key, 150)`. Every key action therefore runs from press to release on its own. A second key can only go down after the first one is released and the trailing pause has passed. The game probably polls key state each frame, so a test that wants the player to run right and jump in the same frames cannot drive it. Calling `hold(RIGHT, ...)` and then `hold(UP, ...)` gives a walk followed by a standing jump, not a running jump.

There is a second gap. A test that wants to walk the player until some condition holds, for example until `player().getX()` passes a point, has to guess a duration for `hold`. With a 20 ms polling helper (`waitFor`) already in the class, tests should be able to hold a key exactly as long as it takes, and fail after `waitFor`'s twenty seconds if the condition never comes.

I want three abilities, all resting on one piece of bookkeeping. The first is to press a key and keep it down across later steps, then let it go explicitly. The second is to hold several keys together for a set time. The third is to hold several keys together until a condition holds. To support all three, the class needs to know which keys it currently has down. I will keep a `Set<Integer>` named `held`, a `LinkedHashSet`, so that releasing everything goes in the order the keys went down. The order probably does not matter to the game, but it keeps runs predictable.

The primitives are `down(int key)` and `up(int key)`. `down` does nothing and answers false when the key is already held. Otherwise it calls `keyPressed` and only then records the key, so a failing call never leaves a key recorded that the emulator does not think is down. It answers true when it pressed the key. `up` removes the key from `held` and calls `keyReleased` only when the key was there, so letting go of a key that is not down sends nothing to the emulator. I call `held.remove(key)` with an int, which boxes to `Integer` because `Set` only has `remove(Object)`. There is no index-removal trap as there would be with a `List`.

The timed and the conditional holds share one private routine. It presses each given key through `down` and remembers only the keys it actually pressed, runs a waiting step, and then in a `finally` lets go of exactly those keys. After that it pauses 150 ms, as `hold` does now. Remembering only the keys this call pressed matters for mixing the styles. If a test has done `down(RIGHT)` and then holds `RIGHT` and `FIRE` together, the combined hold must not release `RIGHT` behind the test's back. `RIGHT` stays down and only `FIRE` is let go. The `finally` matters too. `waitFor` fails by `assertTrue`, which throws `AssertionError`, and a timed-out conditional hold must not leave keys down for the rest of the test class. Every test class shares one MIDlet in its own JVM, so stale keys would leak into later tests.

The waiting step is a `Callable<Boolean>`, since the class already uses that type for `waitFor`. A lambda given as a `Callable` may throw checked exceptions, so `Thread.sleep(millis)` and `waitFor(condition)` both fit inside it without wrapping. The timed hold passes `() -> { Thread.sleep(millis); return true; }`. The conditional hold passes `() -> { waitFor(condition); return true; }`. The return value is ignored.

Next I have to decide what happens to the existing `hold(int key, long millis)`. I will route it through the new timed hold with one key, so all key traffic goes through the same bookkeeping. For a key that is not already down, the sequence stays the same as today: `keyPressed`, sleep `millis`, `keyReleased`, sleep 150. For example, `press(FIRE)` still gives `keyPressed(-5)`, 150 ms, `keyReleased(-5)`, 150 ms. `bootMenu`, `newGame` and every existing test that calls `press` see no difference. The only new behaviour is when a test has already put that key down with `down`: then `hold` leaves it down instead of sending a second `keyPressed`. Before, such a state could not arise.

Naming needs care because of overloading. A timed chord looks natural as `hold(long millis, int... keys)`, but then `hold(500, RIGHT)` would quietly resolve to the existing `hold(int key, long millis)`. Overload resolution tries non-varargs methods first, and `RIGHT` widens from int to long, so key 500 would be held for -4 ms. That is an easy mistake to make and a hard one to spot, so the chord gets its own name, `holdTogether(long millis, int... keys)`. The conditional form, `holdUntil(Callable<Boolean> condition, int... keys)`, has no such clash, because its first parameter is a `Callable`.

I also want `releaseAll()`, which lets go of every key in `held`. It iterates over a copy in an `ArrayList`, because `up` removes from the set during the loop. `stage` should call it first. `stage` pauses the screen, empties the level, resets the player and then waits until the player stands on the ground in state 1. If a test had left `RIGHT` down, the player would walk off from the requested `x` during that wait, or possibly never settle into the expected state, and the staging would be wrong in a way that is hard to trace. With `releaseAll` as its first step, `stage` always starts from a phone with no keys down. When nothing is held, it sends nothing and changes nothing. The Javadoc of `stage` gets a clause saying so, and the class comment mentions that keys can be held together.

As for edge cases: a duplicated key in one chord, such as `holdTogether(100, RIGHT, RIGHT)`, presses `RIGHT` once, because the second `down` answers false, and releases it once. `up` on a key never pressed is a no-op. An empty key list just sleeps or waits and then pauses 150 ms, which is harmless. Calling `down` before `boot` would fail on a null display before anything is recorded, so `held` stays consistent. Everything runs on the test thread, as the existing helpers do, so a plain set without synchronisation is enough.

Here are two example inputs. Running right while jumping: today there is no way to do it, and `hold(RIGHT, 400)` followed by `press(UP)` moves the player right for 400 ms, pauses, then jumps in place. With the new lines, `holdTogether(400, RIGHT, UP)` sends `keyPressed(-4)`, `keyPressed(-1)`, sleeps 400 ms, sends `keyReleased(-4)`, `keyReleased(-1)` and pauses 150 ms. Holding until a point: `holdUntil(() -> player().getX() > 200, RIGHT)` sends `keyPressed(-4)`, polls every 20 ms, and releases `RIGHT` as soon as x exceeds 200. If x never does within twenty seconds, it fails with "timed out" and `RIGHT` is still released.

Tests worth writing with this include a running jump that should clear an `Obstacle` a standing jump cannot. Another is walking into an `enemy(x)` with `holdUntil` on a health drop, to pin down that contact hurts. A third uses `down(RIGHT)`, then `press(FIRE)`, then `up(RIGHT)`, to check that firing on the move works and that the player keeps moving while the fire key comes and goes. A check that `stage` after a stray `down` still leaves the player at the staged x would pin down the `releaseAll` step.

The imports needed are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. Nothing outside this helper has to change, and every existing signature keeps its meaning.

@@ -3,6 +3,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Image;
@@ -24,13 +28,18 @@
 
 /**
  * Runs unnamed.MainMidlet in MicroEmulator's headless emulator, as a user starts it, with an
- * in-memory RMS, and plays it by the phone's keys. Surefire gives every test class a JVM of its
- * own, so every class starts the MIDlet anew.
+ * in-memory RMS, and plays it by the phone's keys, one at a time or several held together.
+ * Surefire gives every test class a JVM of its own, so every class starts the MIDlet anew.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
     private static boolean booted = false;
+
+    /**
+     * The keys that are down now, in the order they went down.
+     */
+    private static final Set<Integer> held = new LinkedHashSet<>();
 
     /**
      * Starts the MIDlet; the splash menu shows.
@@ -84,11 +93,12 @@
     }
 
     /**
-     * Holds the game's updates, empties the level, starts the player anew at x with 3 lives, full
-     * health and no score, lets play go on until the player stands on the ground, then puts the
-     * given obstacles, items and enemies in the level.
+     * Lets go of every key still down, holds the game's updates, empties the level, starts the
+     * player anew at x with 3 lives, full health and no score, lets play go on until the player
+     * stands on the ground, then puts the given obstacles, items and enemies in the level.
      */
     static void stage(int x, Sprite... sprites) throws Exception {
+        releaseAll();
         set(screen(), "paused", true);
         Thread.sleep(150);
         Level level = scene().level;
@@ -131,9 +141,82 @@
     }
 
     static void hold(int key, long millis) throws Exception {
+        holdTogether(millis, key);
+    }
+
+    /**
+     * Presses the keys together, in the given order, holds them for the given time, lets them go
+     * and waits about three frames, as a thumb does for a running jump. A key that is down
+     * already stays down.
+     */
+    static void holdTogether(long millis, int... keys) throws Exception {
+        holdWhile(() -> {
+            Thread.sleep(millis);
+            return true;
+        }, keys);
+    }
+
+    /**
+     * Presses the keys together and keeps them down until the condition holds, then lets them go
+     * and waits about three frames. A key that is down already stays down. Fails after twenty
+     * seconds, with the keys let go.
+     */
+    static void holdUntil(Callable<Boolean> condition, int... keys) throws Exception {
+        holdWhile(() -> {
+            waitFor(condition);
+            return true;
+        }, keys);
+    }
+
+    /**
+     * Presses a key and keeps it down until up or releaseAll lets it go. Answers false, and
+     * presses nothing, when the key is down already.
+     */
+    static boolean down(int key) throws Exception {
+        if (held.contains(key)) {
+            return false;
+        }
         display().keyPressed(key);
-        Thread.sleep(millis);
-        display().keyReleased(key);
+        held.add(key);
+        return true;
+    }
+
+    /**
+     * Lets a key go that is down; a key that is not down is left alone.
+     */
+    static void up(int key) throws Exception {
+        if (held.remove(key)) {
+            display().keyReleased(key);
+        }
+    }
+
+    /**
+     * Lets go of every key that is down, in the order they went down.
+     */
+    static void releaseAll() throws Exception {
+        for (int key : new ArrayList<>(held)) {
+            up(key);
+        }
+    }
+
+    /**
+     * Presses the keys that are not down yet, runs the wait, lets go of just the keys it pressed,
+     * even when the wait fails, and waits about three frames.
+     */
+    private static void holdWhile(Callable<Boolean> wait, int... keys) throws Exception {
+        List<Integer> pressed = new ArrayList<>();
+        try {
+            for (int key : keys) {
+                if (down(key)) {
+                    pressed.add(key);
+                }
+            }
+            wait.call();
+        } finally {
+            for (int key : pressed) {
+                up(key);
+            }
+        }
         Thread.sleep(150);
     }
 
